The delayed connection warnings in HalfChatFragment are tracked by bare message numbers. The same pair of removals is written out in three places, and the 500 ms delay appears twice. In the bus subscription, connection state 1 sits directly above a removal of message 1, although the two numbers are unrelated. A new kind of warning, or a missed removal, could easily leave a stale warning on screen after the connection returns. Please make scheduling and cancelling these warnings consistent and readable, with no change in which warnings appear, when they appear or what cancels them.

The fragment posts its connection warnings to `handler` as delayed messages. `onConnectionUnavailable` sends message 2 and `onConnectionWarning` sends message 1, both with a delay of 500 ms. `handleMessage` then turns 1 into `showWarningOnly()` and 2 into `showWarningWithIcon(...)`. The delay gives a quick reconnect the chance to remove the message before anything is drawn, so each path that means "the connection is fine again" has to remove both messages.

That removal is currently spelled out three times: in the branch for state 1, in the branch for state 152, and in `onConnectionRestored`. Each copy has to know the full set of message numbers. If someone adds a third kind of warning and updates only two of the copies, the remaining path leaves a message queued, and a warning appears over a connection that already works. Nothing in the code ties the three copies together.

The numbers themselves are the second problem. In the bus subscription, `1 ->` is a connection state, while `handler.removeMessages(1)` a few lines below it is a message code. They are equal by coincidence, but a reader can easily assume they are linked. The senders have the same weakness: `sendEmptyMessageDelayed(2, 500)` only makes sense after looking up `handleMessage`. I therefore want names for the two message codes and for the delay, one function that schedules a warning and one that cancels all of them.

I keep the codes at 1 and 2 and the delay at 500, now written as `500L` because the constant is passed as the `Long` delay parameter. The names describe what the container shows, `MSG_WARNING_ONLY` and `MSG_WARNING_WITH_ICON`, because that is the only difference between the branches of `handleMessage`. They live as private constants in the companion, so nothing outside the class can come to depend on them. I leave the states 1 and 152 as literals, since they belong to the connection event and not to this handler.

There are shorter ways to cancel, but they change behaviour. `removeCallbacksAndMessages(null)` would drop everything on the handler, including any future message that has nothing to do with warnings. Moving the cancellation in front of the `when` would also run it for the `else` branch, which today shows `parentView` and leaves pending warnings alone. Merging the branches for 1 and 152 would gain little, because one refreshes the inbox and the other shows loading. So the branches stay separate, and `cancelPendingWarnings()` takes exactly the position the two removals had, after the refresh in state 1 and before `showLoadingIfHidden()` in state 152.

Take `onConnectionWarning()` followed 200 ms later by an event with state 152. Under the present lines, message 1 is queued for 500 ms, the event removes messages 1 and 2, and `showWarningOnly()` never runs. Under the new lines, `scheduleWarning(MSG_WARNING_ONLY)` queues the same message 1 with the same delay, and `cancelPendingWarnings()` removes the same two codes. If instead `onConnectionUnavailable()` is called and nothing cancels it, message 2 arrives after 500 ms in both versions and shows the icon with the network-error text.

Repeated calls deserve a look as well. Two `onConnectionUnavailable()` calls in a row queue two copies of message 2, and `removeMessages` drops every queued message with that code, so a single cancellation still clears them all. I do not make `scheduleWarning` deduplicate, because that would shift the moment at which a warning appears. The comment explaining the delay moves to `scheduleWarning`, where it now covers both senders, and the comments on `handler` and `handleMessage` refer to the names instead of the raw numbers.

A test with a controlled main looper should pin down three things. Each callback should show its own warning once 500 ms have passed, and not earlier. State 1, state 152 and `onConnectionRestored` should each suppress both kinds of warning when they arrive within the delay. Any other state should leave a queued warning in place, since that is the case a careless consolidation would break.

@@ -87,8 +87,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Delayed warning messages (what 1 and 2) are posted here by the connection callbacks and
-     * removed when the connection is restored.
+     * Delayed warning messages (`MSG_WARNING_ONLY` and `MSG_WARNING_WITH_ICON`) are posted here by
+     * the connection callbacks and removed when the connection is restored.
      */
     private val handler = HalfChatHandler(this)
 
@@ -223,13 +223,11 @@
                 1 -> {
                     parentView?.visibility = View.GONE
                     inboxFragment?.onRefresh()
-                    handler.removeMessages(1)
-                    handler.removeMessages(2)
+                    cancelPendingWarnings()
                 }
                 152 -> {
                     parentView?.visibility = View.GONE
-                    handler.removeMessages(1)
-                    handler.removeMessages(2)
+                    cancelPendingWarnings()
                     contentContainer?.showLoadingIfHidden()
                 }
                 else -> parentView?.visibility = View.VISIBLE
@@ -551,18 +549,16 @@
     }
 
     override fun onConnectionUnavailable() {
-        // The 500 ms delay lets a quick restore remove the message before any warning appears.
-        handler.sendEmptyMessageDelayed(2, 500)
+        scheduleWarning(MSG_WARNING_WITH_ICON)
     }
 
     override fun onConnectionWarning() {
-        handler.sendEmptyMessageDelayed(1, 500)
+        scheduleWarning(MSG_WARNING_ONLY)
     }
 
     override fun onConnectionRestored(code: Int) {
         // Cancels both pending warnings before switching the container back to its content.
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        cancelPendingWarnings()
         contentContainer?.showContentState()
     }
 
@@ -588,13 +584,29 @@
     }
 
     /**
-     * What 1 shows the bare warning; what 2 shows the warning with an icon and the network-error
-     * text.
+     * Queues a warning for `handleMessage`. The delay lets a quick restore remove the message
+     * before any warning appears.
+     */
+    private fun scheduleWarning(what: Int) {
+        handler.sendEmptyMessageDelayed(what, WARNING_DELAY_MS)
+    }
+
+    /**
+     * Removes every queued warning of either kind. A new kind of warning must be added here too.
+     */
+    private fun cancelPendingWarnings() {
+        handler.removeMessages(MSG_WARNING_ONLY)
+        handler.removeMessages(MSG_WARNING_WITH_ICON)
+    }
+
+    /**
+     * `MSG_WARNING_ONLY` shows the bare warning; `MSG_WARNING_WITH_ICON` shows the warning with an
+     * icon and the network-error text.
      */
     private fun handleMessage(msg: Message) {
         when (msg.what) {
-            1 -> contentContainer?.showWarningOnly()
-            2 -> contentContainer?.showWarningWithIcon(ResourceUtils.getString(R.string.half_chat_network_error))
+            MSG_WARNING_ONLY -> contentContainer?.showWarningOnly()
+            MSG_WARNING_WITH_ICON -> contentContainer?.showWarningWithIcon(ResourceUtils.getString(R.string.half_chat_network_error))
         }
     }
 
@@ -633,6 +645,11 @@
         private const val KEY_FAMILY_ID = "family_id"
         private const val KEY_SINGLE_PAGE_SHOW_CHAT = "key_single_page"    //仅显示聊天弹窗
 
+
+        // Message codes of the delayed warnings; they are unrelated to the connection states.
+        private const val MSG_WARNING_ONLY = 1
+        private const val MSG_WARNING_WITH_ICON = 2
+        private const val WARNING_DELAY_MS = 500L
 
         private var resumed = false
         /**
